The confirmation box can only be answered with the mouse. Pressing Enter or Escape does nothing, and closing the box from its window frame does nothing either, because nothing handles that request. A user who is asked to confirm a save or a measure deletion has to reach for the mouse and cannot dismiss the box the usual way.

Enter should pick the button that has the focus, and OK when no button has it. Escape and the frame's close control should act exactly like Cancel. OK should hold the focus whenever the box appears.

Today the dialog reacts to exactly three things: action events from its OK, No and Cancel buttons, all routed into `actionPerformed`. That method compares `e.getSource()` against the three buttons. For OK it switches on `action` and runs the pending operation. No only hides the box. Cancel hides the box and returns before the follow-up check. After OK or No, if `nextEvent >= 0`, it builds a `JalrinoEventListener` and calls it with a null event. The logic is correct, but it is tied to buttons. There is no key listener and no window listener anywhere in the class.

That has two visible effects. The box has a title bar, since the constructor passes "Confirmation" to the `Dialog` superclass. An AWT `Dialog` does not close itself when the user clicks the frame's close control. It only delivers a `windowClosing` event, and with no listener registered the box just stays on screen. The other effect is that Enter and Escape do nothing useful in an AWT dialog, because AWT has no default or cancel button. A save prompt can only be answered by clicking.

The outcome I want is simple. Escape and the frame's close control behave exactly like Cancel. Enter acts as the button that holds the focus, or as OK when the dialog itself holds it. OK receives the focus each time the box is shown. The "no follow-up on Cancel" rule must hold for the new paths too. That matters most for the save prompt: the editor sets a follow-up with `setNextAction(next)` after `setParameters`, and Cancel must abort the follow-up just as the Cancel button does now.

To avoid three copies of the OK/No/Cancel semantics, I pull the decision out of `actionPerformed` into one private method, `choose`, which takes one of three private choice constants. `actionPerformed` becomes a mapping from button to choice. The key handler and the window listener call `choose` directly. The pending-action switch moves into its own `performAction` method, unchanged in content. The delete case still casts `sourceObject` to `JalrinoObjectEditable` and calls `Editor.removeComponent` before hiding. The bass case still calls `validateParameters` before hiding. The save case still hides first and then calls `parent.save( true )`. An unknown action still throws `IllegalArgumentException` with the same message, and it still throws before the follow-up check is reached.

Another approach would be to call `ok.dispatchEvent(...)` or synthesize an `ActionEvent` from the key handler and let `actionPerformed` do the work. That is less direct. It ties keyboard behaviour to the event queue and to whichever source object the synthetic event claims. It also gives the window-close path no clean way in. A plain method call is easier to read, and the unit of behaviour becomes "a choice", not "a click".

I keep the choice constants private and separate from the action codes. The action codes are `protected` and are used by other classes. The editor passes `OK_SAVE` and `OK_MEASURE_DELETE`, and the measure dialog passes `OK_MEASURE_BASS`. Those values and `THREE_BUTTONS` stay exactly as they are, so `setParameters` still shows No only when `action > THREE_BUTTONS`. A choice is a different concept from a pending action, and mixing the two numbering schemes would invite confusion.

For the keyboard, one small inner `KeyAdapter` subclass is registered on the dialog and on each of the three buttons. Key events go to the focused component and do not bubble up to the container, so registering only on the dialog would miss the usual case where a button has the focus. The handler reads `e.getKeyCode()`. For `VK_ENTER` it maps the event source to a choice: No if it is `nok`, Cancel if it is `ca`, OK otherwise, which covers both the OK button and the dialog itself. For `VK_ESCAPE` it chooses Cancel. Any other key is ignored.

Both handled keys call `e.consume()`. On platforms where a focused native button would react to the key on its own, a consumed AWT key event is not passed on to the peer. Without the consume, Enter could run the chosen action twice, which for a save or a delete is the worst possible bug. A test should pin this down: one Enter on OK must run `performAction` exactly once.

The window listener is an anonymous `WindowAdapter` whose `windowClosing` calls `choose( CHOICE_CANCEL )`. That hides the box and returns before the follow-up, which matches what the Cancel button does. I do not call `dispose()`. The editor keeps a single `confirm` instance and reuses it through `setParameters` and `setVisible(true)`, so disposing it would break the next prompt. Hiding is what every existing path does.

The focus rule goes into the overridden `setVisible`. After `super.setVisible( vis )` and `toFront()`, a true argument now also calls `ok.requestFocus()`. The constructor calls `setVisible( false )`, which skips that branch, so the request never happens before the dialog can be shown. Because the dialog is non-modal, the focus request may be honoured slightly after the call returns. That is acceptable, since the user cannot type faster than the window appears. OK is visible for every action code, so it is always a valid focus target. No is the only button that `setParameters` hides.

Two examples. Take a save prompt for a file, with `setNextAction(next)` set to some follow-up code. Today, pressing Escape does nothing, and clicking the frame's close control does nothing, so the prompt stays until a button is clicked. With the change, Escape hides the box, `nextEvent` is not consulted, and the save and the follow-up are both skipped, exactly as if Cancel were clicked. If the user tabs to No and presses Enter, the box hides and the follow-up listener runs with a null event, the same as clicking No.

Second, a measure deletion. `setParameters` receives `OK_MEASURE_DELETE` and the measure, hides No and resets `nextEvent` to -1. Today, pressing Enter does nothing. With the change, `setVisible(true)` gives OK the focus, and Enter maps to the OK choice. `performAction` removes the component and hides the box. Since `nextEvent` is -1, no follow-up runs.

Edge cases. Enter while the dialog itself holds the focus falls back to OK, which matches the prompt's primary answer. Enter on the hidden No button cannot occur, because a hidden component cannot hold the focus. A close request while a save is in progress is not a concern: the save case hides the box before calling `parent.save( true )`, so the frame is already gone. I also update the header comment, which currently describes only button behaviour, and I add a short comment at each new hookup so that the consume and the Cancel equivalence are documented where they happen.

A test should check four things. Escape and the close request never run the follow-up or the pending action. Enter on each focused button matches the corresponding click. OK holds the focus after each `setVisible(true)`. Clicks produce the same effects and order as before, including the exception for an undefined action.

@@ -3,6 +3,8 @@
  * setParameters sets the text, the action, the source, whether No is shown and the screen-centred
  * position. OK carries out the action, No only hides the box, and Cancel hides it and stops there.
  * After OK or No, a follow-up event set by setNextAction is run through JalrinoEventListener.
+ * Enter chooses the button that holds the focus, or OK when none does. Escape and closing the
+ * window from its frame act exactly like Cancel. OK takes the focus each time the box is shown.
  */
 package ValreNex;
 
@@ -18,6 +20,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /*************************************************************************/
 /*                                                                       */
@@ -44,6 +50,12 @@
   
   private static final int THREE_BUTTONS = 100;
   
+  // choices a user can make, from a button, a key or the window frame
+  
+  private static final int CHOICE_OK     = 0;
+  private static final int CHOICE_NO     = 1;
+  private static final int CHOICE_CANCEL = 2;
+  
   private Editor parent;
   private Object sourceObject;
   private String text;
@@ -92,6 +104,23 @@
 	this.ca = new Button( "Cancel" );
 	add( this.ca );
 	this.ca.addActionListener( this );
+	
+	// Enter and Escape work from whichever button holds the focus, and from the dialog itself
+	// when no button does.
+	KeyHandler keys = new KeyHandler();
+	addKeyListener( keys );
+	this.ok.addKeyListener( keys );
+	this.nok.addKeyListener( keys );
+	this.ca.addKeyListener( keys );
+	
+	// Closing the window from its frame counts as Cancel.
+	addWindowListener( new WindowAdapter()
+	{
+	  public void windowClosing( WindowEvent e )
+	  {
+		choose( CHOICE_CANCEL );
+	  }
+	} );
     
     pack();
     
@@ -105,40 +134,101 @@
 	Object source = e.getSource();
 	
 	if ( source == ok )
-	  switch ( action )
-	  {
-		case OK_MEASURE_DELETE :
-		  // For this action sourceObject must be a JalrinoObjectEditable; for OK_MEASURE_BASS it
-		  // must be a JalrinoMeasureDialog.
-		  Editor.removeComponent( (JalrinoObjectEditable) sourceObject );
-		  setVisible( false );
-		  break;
-		  
-		case OK_MEASURE_BASS :
-		  ( (JalrinoMeasureDialog) sourceObject ).validateParameters();
-		  setVisible( false );
-		  break;
-		
-		case OK_SAVE :
-		  setVisible( false );
-		  parent.save( true );
-		  break;
-		  
-		default:
-		  throw new IllegalArgumentException( "Action undefined " + action );
-	  }
+	  choose( CHOICE_OK );
 	else if ( source == nok )
-		setVisible( false );
+	  choose( CHOICE_NO );
 	else if ( source == ca )
-		{
-		  setVisible( false );
-		  return;
-		}
+	  choose( CHOICE_CANCEL );
+  }
+  
+  // Carries out a choice, whether it comes from a button, a key or the window frame.
+  // OK runs the pending action and No only hides the box; both then start the follow-up event.
+  // Cancel hides the box and stops there.
+  
+  private void choose( int choice )
+  {
+	switch ( choice )
+	{
+	  case CHOICE_OK :
+		performAction();
+		break;
+		
+	  case CHOICE_NO :
+		setVisible( false );
+		break;
+		
+	  case CHOICE_CANCEL :
+	  default:
+		setVisible( false );
+		return;
+	}
 
 	// Reached after OK or No but not Cancel, and the follow-up listener is called with a null
 	// event.
 	if ( nextEvent >= 0 )
       new JalrinoEventListener( parent, nextEvent ).actionPerformed( null );
+  }
+  
+  // The action waiting for confirmation, run when OK is chosen
+  
+  private void performAction()
+  {
+	switch ( action )
+	{
+	  case OK_MEASURE_DELETE :
+		// For this action sourceObject must be a JalrinoObjectEditable; for OK_MEASURE_BASS it
+		// must be a JalrinoMeasureDialog.
+		Editor.removeComponent( (JalrinoObjectEditable) sourceObject );
+		setVisible( false );
+		break;
+		
+	  case OK_MEASURE_BASS :
+		( (JalrinoMeasureDialog) sourceObject ).validateParameters();
+		setVisible( false );
+		break;
+		
+	  case OK_SAVE :
+		setVisible( false );
+		parent.save( true );
+		break;
+		
+	  default:
+		throw new IllegalArgumentException( "Action undefined " + action );
+	}
+  }
+  
+  // Keyboard: Enter chooses the button that holds the focus (OK when none does), Escape cancels.
+  
+  private final class KeyHandler extends KeyAdapter
+  {
+    public void keyPressed( KeyEvent e )
+    {
+	  switch ( e.getKeyCode() )
+	  {
+		case KeyEvent.VK_ENTER :
+		  // Consumed so that a focused button does not also act on the same key by itself.
+		  e.consume();
+		  choose( choiceFor( e.getSource() ) );
+		  break;
+		  
+		case KeyEvent.VK_ESCAPE :
+		  e.consume();
+		  choose( CHOICE_CANCEL );
+		  break;
+		  
+		default:
+		  break;
+	  }
+    }
+    
+    private int choiceFor( Object focused )
+    {
+	  if ( focused == nok )
+		return CHOICE_NO;
+	  if ( focused == ca )
+		return CHOICE_CANCEL;
+	  return CHOICE_OK;
+    }
   }
   
   /**
@@ -191,6 +281,11 @@
   public void setVisible( boolean vis )
   {
     super.setVisible( vis );
-	if ( vis ) toFront();
+	if ( vis )
+	{
+	  toFront();
+	  // OK takes the focus, so Enter confirms unless the user moves to another button first.
+	  ok.requestFocus();
+	}
   }
 }
